The schedule store can write a timetable to its file in the app's files directory, but nothing can read that file back. After a restart the store holds an empty timetable with a blank title and term until the next download, so the saved copy is useless offline. The store needs to restore what it last saved: the selected index, title, term and every slot. It also needs to expose those values, and a single slot by day and period, so screens can show them. A missing, short or damaged file must leave the current contents unchanged.

At the moment the store only goes one way. writeFile opens a file named ".schedule" plus the suffix under context.getFilesDir() and writes three header lines: selectedIndex, then title, then term. After those it writes one serialized ScheduleEntry per line for days 0 through 6. There is no matching reader. The only other way data gets in is addEntry, which the parser calls for each downloaded line after clearAll, setTitle, setTerm and setSelectedIndex. So every fresh ScheduleStore starts with seven empty maps, an empty title and term, and selectedIndex 0, no matter what is on disk. Even with the data loaded, no caller could read the header values or look up one slot. The only reader today is getEntries, and it returns just the distinct subject and room pairs.

What I want is a public load that reverses writeFile exactly, plus plain getters for selectedIndex, title and term, and a getEntry(day, period) lookup. The reader has to follow the same positional layout the writer uses: first line the index, second the title, third the term, then one entry per line until the end of the file. The file format stays exactly as it is. writeFile's output and its order of title before term do not change, so files written by the current build load as they are.

Both methods need the file name, so I pull the path into a small private getFile that returns the same File that writeFile builds today. writeFile then calls it. That keeps the reader and writer from drifting apart if the name ever changes, and it does not change where the file is written.

readFile mirrors writeFile's structure on purpose. It opens a FileInputStream, wraps it in a BufferedReader over an InputStreamReader with Charset.forName("UTF-8"), and uses the same nested try and finally blocks that close the reader and then the stream, quietly ignoring close failures. Matching the charset matters because writeFile encodes with UTF-8 explicitly, and titles and room names can hold non-ASCII text. The reader must decode with the same charset rather than the platform default. This needs three new imports, BufferedReader, FileInputStream and InputStreamReader, all from java.io, placed in order among the existing ones.

The main design choice is all-or-nothing. I could have called clearAll and then addEntry for each line, which the existing code almost invites. But if the file turned out truncated or unreadable halfway through, the store would be left half-empty. Instead readFile reads the three header lines into locals, parses the index, and builds a fresh array of seven HashMaps exactly as the constructor does. It fills that array and only then assigns selectedIndex, title, term and slots together. A missing file (checked with exists, and again by catching FileNotFoundException), fewer than three header lines, an index that Integer.parseInt rejects, or an IOException while reading all return false. In every one of those cases nothing in the store has been touched. Replacing the slots reference is safe because the field is not final, and getEntries and writeFile both read slots[i] fresh each time.

Entry lines go through new ScheduleEntry(line), the same constructor addEntry uses. Since writeFile writes item.serialize() and the parser feeds addEntry strings of the same kind, the constructor probably accepts what serialize produces. That round trip still has to be confirmed against ScheduleEntry. If the constructor throws on a malformed line, the exception propagates just as it would from addEntry. Because the swap has not happened yet, the store is still intact, and the finally blocks still close both streams.

Two edge cases get different handling than addEntry gives. addEntry indexes slots[entry.day] directly, so a day outside 0 to 6 throws, as its comment says. In readFile an entry whose day is below 0 or at least 7 is skipped, so one bad line cannot make a whole saved timetable unloadable. Blank lines are also skipped. writeFile never emits one between entries, but a trailing empty line or a hand-edited file should not reach the constructor. Duplicate day and period pairs behave as they do in addEntry: the later line replaces the earlier one in the map, because put is keyed on item.period.

The header lines are taken as they are, except that the index line is trimmed before parsing to tolerate stray whitespace. The title and term are not trimmed, because writeFile writes them unchanged and an empty title is valid. It is written as an empty line, and reading it back yields "", which matches the constructor's default. This also shows why the header has to be read by position and not by skipping blanks. A store saved with an empty title and term produces "0", "", "" as its first three lines, and those must land in the right fields.

load itself is a thin public wrapper that returns readFile's result. The boolean tells the caller whether anything was restored, which fits setTitle and setSelectedIndex, which already report change through a boolean. load deliberately writes the fields directly rather than going through setTitle or setSelectedIndex. Their change detection is meant for incoming server data, and restoring from disk is not a change in that sense.

For getEntry I bounds-check the day and return null when it lies outside 0 to 6, rather than throwing like addEntry. A lookup is often driven by UI loops, and an empty slot already returns null from HashMap.get, so null for an impossible day reads the same way. The period is passed as an int and boxed to Integer, matching how addEntry stores entry.period, probably an int field. The value is cast back to ScheduleEntry, as the comment on slots says reads must do.

Here is an example. Suppose a saved file holds the lines "2", "Year 9", "Autumn" and one serialized entry for day 1, period 3. Today a new store built over that file reports nothing: getEntries returns an empty list, and the title and term stay "". With the new code, load returns true, getSelectedIndex gives 2, getTitle gives "Year 9", getTerm gives "Autumn", and getEntry(1, 3) returns that entry. Now suppose the file holds only "2" and "Year 9". load returns false, and a store that already held a downloaded timetable keeps it unchanged. A first line of "x" also returns false, through the NumberFormatException.

Nothing callers use changes. addEntry, clearAll, save, setTerm, setTitle, setSelectedIndex and getEntries keep their signatures and behaviour. writeFile still writes the same bytes in the same order to the same path. The class header comment needs a mention that load reads the file back, since it currently describes only writing.

A test should save a store with a non-ASCII title, an empty term and entries on several days. It should load that into a second store with the same suffix and check every header value and each slot through getEntry. It should also check that a missing file, a two-line file and a non-numeric first line each return false without disturbing a store that was filled beforehand. A line with day 7 should be skipped rather than throw, and getEntry(-1, 0) and getEntry(7, 0) should return null.

@@ -2,17 +2,21 @@
  * Holds a weekly timetable as seven maps, one per day index 0 to 6, each mapping a period number
  * to its ScheduleEntry, along with a title, term and selected index. Entries arrive as strings
  * through addEntry. save writes them, after the header lines, to a per-suffix file in the app's
- * files directory. getEntries derives the distinct subject and room pairs across all slots.
+ * files directory, and load reads such a file back into the store. getEntries derives the
+ * distinct subject and room pairs across all slots.
  */
 package com.pelrelio.teacher.storage;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -49,7 +53,7 @@
      * follows HashMap iteration, not period number. Failures to open or write are swallowed.
      */
     private void writeFile() {
-        File file = new File(context.getFilesDir(), ".schedule" + this.fileSuffix);
+        File file = getFile();
 
         FileOutputStream fs = null;
         try {
@@ -90,6 +94,78 @@
         }
     }
 
+    private File getFile() {
+        return new File(context.getFilesDir(), ".schedule" + this.fileSuffix);
+    }
+
+    /**
+     * Reads back what writeFile produced: selectedIndex, title and term, then one serialized
+     * entry per line. Blank lines are skipped and entries whose day lies outside 0 to 6 are
+     * dropped. The store is only changed once the whole file has been read; a missing,
+     * truncated or unreadable file leaves it as it was and returns false.
+     */
+    private boolean readFile() {
+        File file = getFile();
+        if(!file.exists()) return false;
+
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        BufferedReader ir = null;
+        try {
+            ir = new BufferedReader(new InputStreamReader(fs, Charset.forName("UTF-8")));
+
+            try {
+                String indexLine = ir.readLine();
+                String titleLine = ir.readLine();
+                String termLine = ir.readLine();
+                if(indexLine == null || titleLine == null || termLine == null) return false;
+
+                int index;
+                try {
+                    index = Integer.parseInt(indexLine.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+
+                HashMap loaded[] = new HashMap[7];
+                for(int i=0; i<7; i++) {
+                    loaded[i] = new HashMap<Integer, ScheduleEntry>();
+                }
+
+                String line;
+                while ((line = ir.readLine()) != null) {
+                    if(line.equals("")) continue;
+                    ScheduleEntry item = new ScheduleEntry(line);
+                    if(item.day < 0 || item.day >= 7) continue;
+                    loaded[item.day].put(item.period, item);
+                }
+
+                this.selectedIndex = index;
+                this.title = titleLine;
+                this.term = termLine;
+                this.slots = loaded;
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    ir.close();
+                } catch (IOException e) {
+                }
+            }
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public void clearAll() {
         for(int i=0;i<7;i++) {
             slots[i].clear();
@@ -125,6 +201,14 @@
     }
 
     /**
+     * Restores the timetable last written by save. Returns false, leaving the current contents
+     * untouched, when there is no saved file or it cannot be read in full.
+     */
+    public boolean load() {
+        return readFile();
+    }
+
+    /**
      * A day outside 0 to 6 throws; a second entry for the same day and period replaces the first.
      */
     public void addEntry(String entryString) {
@@ -133,6 +217,19 @@
         day.put(entry.period, entry);
     }
 
+    /**
+     * Returns the entry for the given day and period, or null when the slot is empty or the
+     * day lies outside 0 to 6.
+     */
+    public ScheduleEntry getEntry(int day, int period) {
+        if(day < 0 || day >= 7) return null;
+        return (ScheduleEntry)slots[day].get(period);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public boolean setSelectedIndex(int index) {
         if(this.selectedIndex == index) return false;
 
@@ -144,6 +241,10 @@
         this.term = term;
     }
 
+    public String getTerm() {
+        return this.term;
+    }
+
     /**
      * Returns true only when the title actually changes; setTerm, by contrast, always assigns.
      */
@@ -153,4 +254,8 @@
         this.title = title;
         return true;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
 }
